The general-info settings screen always shows one fixed support address under the contact-support row, and an embedding app can neither replace it nor leave it out. Apps that reuse this screen with their own support channel end up showing a contact that does not belong to them. The screen should accept the text for that row from its caller, including the choice to show no text under the row at all. Existing callers that do not pass anything must keep seeing exactly what they see today.

Today the support row is built from a string literal. SettingsActionItem gets "contact@company.example" as its fourth argument, a default mask of 1009 that clears bit 3 because that argument is supplied, and a changed word of 3584. Nothing the caller passes affects that text. The row's callback is already the caller's own onSupport, wrapped in a remembered ActionWrapper. So the host app controls what the row does but not what it says. That mismatch is the gap I want to close.

The caller should pass the contact text as a new String parameter, with null meaning the row shows only its title and icon. Callers build this screen through the eight-argument GeneralInfoScreen, both from a screen lambda and from a test that passes PaddingValues(), three empty lambdas, currentComposer and 0. I keep that signature. It becomes a thin overload that forwards to the new nine-argument form with the same literal, so those calls compile and render exactly as before. The overload opens no group of its own. The restart group, the slot order and every remembered value still live in one function body, in the same order.

The new parameter needs its own three-bit group in the flags word. Parameters start at bit 1, and onSupport sits at bits 16 to 18 with the check mask 196608. The next group starts at bit 19: the check mask is 1572864, "changed" is 1048576 and "unchanged" is 524288. I fill it with composerImpl.changed(supportContact), the same call already used for cb, and only when the caller left the group empty. The skip test has to include the new group. The mask grows from 74899 to 599187, and the all-unchanged value grows from 74898 to 599186. If I left the old constants, a screen whose only difference is a new contact string would be skipped, and the row would keep showing the old text. That is the main edge case the flags must handle.

Two examples. The eight-argument call from the test passes flags 0. The new group is therefore 0, changed() runs, and on first composition it reports a change, so i gains 1048576 and the body runs, as it does today. On a later recomposition where every argument, including the string, compares equal, i is 2|16|128|1024|8192|65536|524288 = 599186. Then (599187 & i) != 599186 is false, bit 0 is clear and the body is skipped. Under the present constants the same situation gives 74898 and also skips. Now a genuine contact change forces a run too.

At the support row I pick the default mask from the value. A non-null contact keeps 1009, so it is passed as the fourth argument just as the literal was. A null contact uses 1017, which is also the libraries row's mask. That sets bit 3, so SettingsActionItem falls back to its own default for that position instead of getting an explicit null it may not expect. The changed word moves from 3584 to 512. 3584 is 512 plus 3072, and the 3072 part marked the fourth argument as a static value. A caller-supplied string is not static, so I drop that part and leave its group uncertain. SettingsActionItem will then compare the value itself. Marking it static would let a changed contact go unnoticed inside the row.

The recompose scope is the other place that must learn about the parameter. At present endRestartGroup hands the scope a GeneralInfoScreenUpdate built from the six arguments and flags, and that object probably replays the eight-argument form. That form would reinsert the default literal and lose a caller's custom contact on every invalidation, for example each emission of stateFlow that the switch and surface read. I replace it with a lambda that calls the nine-argument form with the same captured arguments, the composer it receives, and flags | 1. Setting bit 0 forces the body to run, which is what a restart is for. All captured values are parameters that are never reassigned, so the lambda can capture them. Its return needs kotlin.Unit, the only new import.

I considered taking the contact from GeneralInfoScreenState or the view model instead. The view model drives error reporting, the onboarding reset and the debug input. Whom a user should write to is a decision of the embedding app, in the same way onSupport already is. A plain parameter also keeps the literal exactly where the old callers get it: moved into the overload, not copied or altered.

No other row changes. The help, portal, changelog, privacy and terms rows keep their NavigationAction slots. The libraries, onboarding and error-reporting rows keep their masks. The remembered support wrapper still depends only on onSupport's group, because the contact text is passed to the row directly and never captured in a remembered object. Adding the parameter therefore adds no slot and shifts no positional rememberedValue call.

Comments must follow the code. The doc comment on the full function now describes the extra group and the meaning of null. The skip comment names seven unchanged bits and the new totals. The support-row comment explains both masks and why the changed word no longer marks the argument static.

A test should pin down three things. First, the eight-argument call still shows the default address under the contact-support row. Second, a custom string passed to the nine-argument form appears in place of the default. Third, null leaves that row with no text beneath the title. A fourth case is worth adding: after a state emission causes a recomposition, a custom contact must still be shown. This guards the restart lambda against falling back to the default literal.

@@ -20,6 +20,7 @@
 
 import unnamed.ComposableLambdaFactory;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import unnamed.ArrayUtilsKt;
 import unnamed.ImageLoaders;
 import unnamed.IconPainter;
@@ -70,11 +71,20 @@
  */
 public abstract class GeneralInfoScreenCoreKt {
     /**
+     * Shows the screen with the default support contact under the contact-support row. The flags
+     * word is read as for the full form, with the contact's group left empty.
+     */
+    public static final void GeneralInfoScreen(CoreUiState state, GeneralInfoViewModel viewModel, PaddingValues cb, Function0 onLibraries, Function0 onOnboarding, Function0 onSupport, Composer composer, int flags) {
+        GeneralInfoScreen(state, viewModel, cb, onLibraries, onOnboarding, onSupport, "contact@company.example", composer, flags);
+    }
+
+    /**
      * The caller passes the composer and a flags word holding three bits per parameter, beginning
      * at bit 1. In each group the low bit means the value is unchanged and the next bit means it
-     * changed. Bit 0 forces the body to run.
+     * changed. Bit 0 forces the body to run. supportContact is the text shown under the
+     * contact-support row; null shows that row with its title and icon only.
      */
-    public static final void GeneralInfoScreen(CoreUiState state, GeneralInfoViewModel viewModel, PaddingValues cb, Function0 onLibraries, Function0 onOnboarding, Function0 onSupport, Composer composer, int flags) {
+    public static final void GeneralInfoScreen(CoreUiState state, GeneralInfoViewModel viewModel, PaddingValues cb, Function0 onLibraries, Function0 onOnboarding, Function0 onSupport, String supportContact, Composer composer, int flags) {
         int i;
         // Calling getClass on each argument throws NullPointerException at once if any of the six
         // is null.
@@ -109,10 +119,13 @@
         if ((196608 & flags) == 0) {
             i |= composerImpl.changedInstance(onSupport) ? 131072 : 65536;
         }
-        // The mask picks the six "unchanged" bits and bit 0. If all six are unchanged and nothing
-        // is forced, i equals 2|16|128|1024|8192|65536 = 74898 and the body is skipped. Any
-        // changed or unknown argument, or bit 0 set, makes the body run.
-        if (composerImpl.shouldExecute((74899 & i) != 74898, i & 1)) {
+        if ((flags & 1572864) == 0) {
+            i |= composerImpl.changed(supportContact) ? 1048576 : 524288;
+        }
+        // The mask picks the seven "unchanged" bits and bit 0. If all seven are unchanged and
+        // nothing is forced, i equals 2|16|128|1024|8192|65536|524288 = 599186 and the body is
+        // skipped. Any changed or unknown argument, or bit 0 set, makes the body run.
+        if (composerImpl.shouldExecute((599187 & i) != 599186, i & 1)) {
             // MessageDispatcherEffect takes the view model first and the state second. The shifts
             // swap the two bit groups: state's bits 1-3 move to 4-6 (mask 112), and the view
             // model's bits 4-6 move to 1-3 (mask 14).
@@ -187,10 +200,12 @@
                 supportAction = new ActionWrapper(14, onSupport);
                 composerImpl.updateRememberedValue(supportAction);
             }
-            // The default mask 1009 (0b1111110001) clears bit 3 as well as bits 1 and 2, because
-            // this row passes a fourth argument. Bit 8 stays set, so the row uses the default type
-            // instead of Link.
-            SettingsScreenKt.SettingsActionItem(null, supportTitle, supportPainter, "contact@company.example", null, null, 0L, 0L, null, null, (Function0) supportAction, composerImpl, 3584, 0, 1009);
+            // With a contact, the default mask 1009 (0b1111110001) clears bit 3 as well as bits 1
+            // and 2, because this row passes a fourth argument. Without one, 1017 leaves bit 3 set
+            // so the row uses its own default there. Bit 8 stays set in both, so the row uses the
+            // default type instead of Link. The contact comes from the caller, so its changed bits
+            // are left uncertain and only the painter's stable bit (512) is passed.
+            SettingsScreenKt.SettingsActionItem(null, supportTitle, supportPainter, supportContact, null, null, 0L, 0L, null, null, (Function0) supportAction, composerImpl, 512, 0, supportContact != null ? 1009 : 1017);
             String portalTitle = ResultKt.stringResource(mr.getStrings().getSetting_feedbackPortal_title(), composerImpl);
             IconPainter portalPainter = ImageLoaders.rememberImagePainter((ImageVectorHolder) SpecRegistry.feedbackIcon.getValue(), composerImpl, 0);
             String portalInfo = ResultKt.stringResource(mr.getStrings().getSetting_feedbackPortal_info(), composerImpl);
@@ -306,10 +321,13 @@
         }
         // endRestartGroup returns null when the body read no state that can invalidate it.
         // Otherwise the scope stores a recompose lambda that calls the screen again with the same
-        // arguments and flags.
+        // arguments, including the support contact, and the flags with bit 0 set to force a run.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new GeneralInfoScreenUpdate(state, viewModel, cb, onLibraries, onOnboarding, onSupport, flags, 4));
+            endRestartGroup.updateScope((restartComposer, changed) -> {
+                GeneralInfoScreen(state, viewModel, cb, onLibraries, onOnboarding, onSupport, supportContact, (Composer) restartComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
